The constraint helper narrows the width to the measured content: it rounds the measured width up and keeps it within the incoming bounds. The height gets no such treatment. It always keeps the incoming max height, even when the caller already knows how tall the content is. Callers that have a measured height cannot get constraints fitted on both axes, so children may be offered far more height than they need, or unbounded height. Such callers should be able to pass a measured height and have the max height fitted to it. The existing four-argument form must behave exactly as today.

Today `resolveConstraints` builds the width from `fillMax`, `textDirection` and the incoming bounds. When the incoming min width differs from the chosen max width, it rounds `density` up with `Math.round((float) Math.ceil(density))`. It then coerces that value between the incoming min width and the chosen max width. For height it only sets `minHeight` to 0 and takes `maxHeight` straight from `Dimensions.maxHeight(constraints)`. After that the usual clamping applies: 262142 for width, `ConstraintsLimits.maxAllowedForSize` for height, and unbounded values stay `Integer.MAX_VALUE`. The measured content never touches the height. An unbounded incoming height therefore stays unbounded, even for content whose height is known to be a few dozen pixels.

I want a second overload that takes a measured content height and fits the max height to it, the same way `density` fits the width. The existing four-argument method has to keep its signature and its results, because other code probably depends on it. So it becomes a thin delegate that passes `Float.NaN` as "no content height". The height fitting only runs when the value is finite, so the old path goes through exactly the same arithmetic as before.

I also considered threading a boolean "fit height" flag through. A sentinel reads better here, though, and NaN is the natural one. A caller cannot mean "fit to NaN pixels", and the same `Float.isFinite` check excludes infinities as well. An infinite height would otherwise round to `Integer.MAX_VALUE` and quietly re-enter the unbounded branch. Excluding it is the behaviour a caller would expect anyway.

For the lower bound of the fitted height I use the result's own `minHeight`, which is 0. The width uses the incoming min width as its lower bound. But this method only reads the incoming max height, and the result never promises more than a 0 minimum height, so 0 is the consistent floor. The upper bound is the incoming max height, so the fitted value never exceeds what the parent allows. When the incoming max height is unbounded, the fitted value becomes the new bound, and that is the point of the feature. Coercion goes through `AxisValueConverter.coerceIn`, as the width does. That call is already made here with a lower bound at or below the upper one, and 0 is at or below any max height, so the call is safe. A negative measured height then probably coerces up to 0, assuming `coerceIn` follows the usual clamp semantics.

The rounding is duplicated otherwise, so I pull it into a small private helper that both axes use. The width comment's example, 120.3 becoming 121, still holds because the expression is unchanged. The helper also documents one edge: `Math.round` on a float saturates at `Integer.MAX_VALUE`. A huge finite content height therefore becomes `Integer.MAX_VALUE` after coercion against an unbounded max. The existing safe-height branch then keeps it unbounded instead of feeding an absurd value to `ConstraintsKt.Constraints`.

Nothing below the height section needs to change. `safeMaxHeight` already takes `Math.min(maxAllowedHeight, maxHeight)` whenever `maxHeight` is bounded, so a fitted height is still capped by `ConstraintsLimits` for the chosen width. The min height expression stays `Math.min(maxAllowedHeight, minHeight)`, which is still 0. The header comment says nothing about fitting the max height, so it has to say that a finite content height now narrows it.

Take an example: the incoming width is bounded at 400, the min width is 0, and the max height is 1000. `fillMax` is true, `density` is 120.3, and the content height is 57.2. Under the present lines the width becomes `coerceIn(121, 0, 400)` = 121, and the max height is 1000, or less if `maxAllowedForSize(121)` is smaller. With the new overload the width is still 121, and the max height becomes `coerceIn(58, 0, 1000)` = 58. If the incoming max height is unbounded instead, the present lines give an unbounded max height, and the new overload gives 58. Calling the four-argument form in either case still returns exactly what it returns today.

Tests should pin several things. The four-argument form must match the old output for bounded and unbounded heights. A fractional content height must round up. A content height above the incoming max must be capped at that max. A negative content height must yield 0. NaN and both infinities must leave the max height untouched. And a fitted height combined with a wide chosen width must still respect the `ConstraintsLimits` cap.

@@ -1,8 +1,10 @@
 /*
  * Computes packed Constraints with a minimum width of 0. The max width is the incoming max width
  * when fillMax is set or textDirection is 2 and the width is bounded; otherwise it is unbounded.
- * It is then bounded using density and the incoming min width. Height is capped by
- * ConstraintsLimits for the chosen width, and the minimum height stays at most 0.
+ * It is then bounded using density and the incoming min width. When a finite content height is
+ * given, the max height is fitted to it: rounded up and kept between 0 and the incoming max
+ * height. Otherwise the incoming max height is kept. Height is capped by ConstraintsLimits for
+ * the chosen width, and the minimum height stays at most 0.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 {
     public static final long resolveConstraints(long constraints, boolean fillMax,
                                                 int textDirection, float density)
+    {
+        // Without a content height the incoming max height is passed through unchanged.
+        return resolveConstraints(constraints, fillMax, textDirection, density, Float.NaN);
+    }
+
+    // Same as above, but also fits the max height to contentHeight. A NaN or infinite
+    // contentHeight means that no height is known, and the incoming max height is kept.
+    public static final long resolveConstraints(long constraints, boolean fillMax,
+                                                int textDirection, float density,
+                                                float contentHeight)
     {
         // The result's min width stays 0 whatever the incoming min width is.
         int minWidth = 0;
@@ -28,7 +40,7 @@
         // When the incoming min width equals the chosen max width, the width is left as it is.
         if (Dimensions.minWidth(constraints) != maxWidth)
         {
-            int ceilDensity = Math.round((float) Math.ceil(density));
+            int ceilDensity = roundUp(density);
             int minDensity = Dimensions.minWidth(constraints);
 
             // density is rounded up first, so 120.3 becomes 121; AxisValueConverter.coerceIn then
@@ -38,6 +50,14 @@
 
         int minHeight = 0;
         int maxHeight = Dimensions.maxHeight(constraints);
+
+        // A finite content height narrows the max height the same way density narrows the width:
+        // it is rounded up and kept between the result's min height and the incoming max height.
+        // NaN and infinite values leave the incoming max height as it is.
+        if (Float.isFinite(contentHeight))
+        {
+            maxHeight = AxisValueConverter.coerceIn(roundUp(contentHeight), minHeight, maxHeight);
+        }
 
         // Sizes are clamped to 262142 unless unbounded
         int safeMinWidth = Math.min(minWidth, 262142);
@@ -75,4 +95,11 @@
 
         return ConstraintsKt.Constraints(safeMinWidth, safeMaxWidth, Math.min(maxAllowedHeight, minHeight), safeMaxHeight);
     }
+
+    // Rounds a measured size up to whole pixels, so 120.3 becomes 121. Values beyond the int range
+    // saturate at Integer.MAX_VALUE and are then treated as unbounded.
+    private static int roundUp(float size)
+    {
+        return Math.round((float) Math.ceil(size));
+    }
 }
